The overlay only lets views be registered for glass panels and ripple feedback; nothing takes a registration back. When a button, image or group of panels leaves the screen or is swapped out, its entry stays in the ripple registry and its id stays active. The view also keeps the ripple background and touch listener the overlay installed. Callers need a way to unregister a single view or a multi-view group. The view should get its original background back and lose the overlay's touch handling, and the overlay should redraw without that panel.

Today every path into the overlay is additive. addRipple puts the ripple's level into activeIds, uses a DelegatingAction to clear earlier matching entries from ripples, appends the new RouteOptions and invalidates both the container and the compose view. addRippleToView and addRippleToImage also call view.setBackground with a freshly built RippleDrawable, which throws away whatever background the view had. They then call attachTouchListener, which creates a MutableState in touchStates keyed by the view's identity hash and installs a TouchFeedbackListener. Nothing in the class ever removes from activeIds, touchStates or pressAnimations, and ripples loses entries only when addRipple replaces a matching one. Nothing gives the view back its old background either.

So once a view is registered, the only thing a caller can do is register it again, and that just replaces the entry. A screen that hides or replaces one of its buttons has no way to tell the overlay that the panel should go. The pre-draw pass works from ripples and checks activeIds.contains(panel.id), so it probably keeps producing a Panel for that id as long as the entry exists. The view keeps its oval or rounded ripple mask as its background even if the caller wants it back to normal.

I want two public operations: removeRipple(View) for views registered through addRippleToView, addRippleToImage, addRippleForView or addRippleWhenLaidOut, and removeMultiRipple(List) for groups registered through addMultiRipple. Both report through a boolean whether a registered ripple was actually dropped. Single-view entries are keyed by System.identityHashCode(view), which is the first RouteOptions argument and the value addRipple reads as level. So the shared core is a private method that walks ripples with an Iterator and drops every entry whose level equals the id. Only if something was dropped does it remove the id from activeIds and pressAnimations and invalidate the container and compose view, just as addRipple does. I compare level against an int, so the comparison is numeric whether level is stored boxed or not. activeIds.remove(id) boxes to an Integer, which matches what add stored.

I considered reusing DelegatingAction with Collections2.removeAll, the way addRipple does. But its matching rule comes from a RouteOptions and is not spelled out here. Building a throwaway RouteOptions just to match against would mean guessing which constructor fields it compares, and I also need to know whether anything was removed. A plain iterator keyed on level is explicit and gives me that answer.

The group id needs care. addMultiRipple mixes the first view's identity hash with 0x5A5A5A5A so the group never collides with a single-view ripple on that same view. If removeMultiRipple recomputed this on its own, the two could drift apart. So I move the calculation, and the comment explaining it, into a private static multiRippleId(List) that both methods call. addMultiRipple's behaviour stays the same: for a first view whose hash is 0x0000FFFF, the id is 0x5A5AA5A5 before and after. Calling removeRipple on that first view uses 0x0000FFFF and leaves the group alone. That is right, because the group was never registered under that id.

Restoring the background needs state the class does not keep today. I add a previousBackgrounds HashMap keyed by identity hash. A private rememberBackground(View) stores view.getBackground() just before setBackground in both addRippleToView and addRippleToImage. It stores only when the key is absent. Otherwise registering a view twice would overwrite the real original with the ripple drawable from the first call. I check containsKey instead of testing get for null, because a view with no background has a null original, and restoring null is the correct result.

For the touch listener, View offers no getter, so the listener that existed before attachTouchListener cannot be recovered. attachTouchListener already documents that it replaces any previous listener. The honest undo is to clear the touch listener with setOnTouchListener(null), and only when touchStates actually held an entry for the view. That way a view registered through addRippleForView, which never got the overlay's listener, keeps whatever listener its owner set. Removing the touchStates entry is also what Content needs: it reads touchStates.get(id) only for circle or squircle panels and already treats a missing holder as a null touch state.

Dropping the pressAnimations entry is safe. Content creates a fresh MutableState for an id it does not find, and the pre-draw listener probably just skips ids it no longer sees. The effect is to stop keeping state for a panel that is gone. If the caller registers the view again later, everything is rebuilt through the normal add paths, including a fresh rememberBackground, because removeRipple cleared the stored entry.

Take one example: a view with identity hash 0x1234 that went through addRippleToView while its background was a plain ColorDrawable. Today, after registration, ripples holds one entry with level 0x1234, activeIds holds 0x1234, the background is the RippleDrawable and nothing can reverse that. With the new code, removeRipple on that view clears its listener and sets the ColorDrawable back. It leaves ripples and activeIds without 0x1234, invalidates both views and returns true. A second call finds no touch state, no stored background and no entry, so it changes nothing, skips the invalidation and returns false.

The other callers stay as they are. addRippleForView, addRippleWhenLaidOut and addRipple keep their signatures and results. addMultiRipple still passes the same id, views, radius and alphas to RouteOptions. The background and listener that addRippleToView and addRippleToImage set are unchanged. The only new side effect on the add path is the extra map entry. I also extend the class header comment so it says registrations can now be undone.

A test should register a view through addRippleToView and check that removeRipple restores the exact original background object, including a null one, and returns true. It should check that ripples no longer holds that id and a repeated call returns false. It should register the same view twice before removing, to show the first background survives. For groups, it should show that removeMultiRipple drops the group entry while a single-view ripple on the group's first view stays registered, and the reverse.

@@ -2,6 +2,8 @@
  * Draws glass-style panels in a ComposeView that wrapWithContainer stacks beneath a caller's view
  * group in one FrameLayout. The addRipple variants give views a RippleDrawable and touch listener
  * and record RouteOptions keyed by the view identity hash in ripples. Content renders the Panel
+ * removeRipple and removeMultiRipple undo a registration, restoring any background replaced by a
+ * ripple and dropping the view's touch state. Content renders the Panel
  * list held in items, one keyed child box per panel, with shape, press animation, touch state and
  * draw lambdas. Each lambda is remembered against its inputs and rebuilt only when they change.
  * touchStates is shared between attachTouchListener, which writes it, and Content, which reads it.
@@ -107,6 +109,11 @@
      * panel id up here only for circle or squircle panels.
      */
     public final HashMap touchStates = new HashMap();
+    /**
+     * Maps a view's identity hash to the background it had before addRippleToView or
+     * addRippleToImage replaced it. removeRipple puts it back. Null values mean no background.
+     */
+    public final HashMap previousBackgrounds = new HashMap();
 
     /**
      * Seeded from LiquidGlass clarity after the settings are loaded. Content passes its value to
@@ -601,9 +608,44 @@
         this.composeView.invalidate();
     }
 
+    /**
+     * Drops every registered ripple whose level is id. Only when something was dropped does it
+     * clear the id from activeIds and pressAnimations and invalidate both views.
+     */
+    private boolean removeRippleEntries(int id) {
+        boolean removed = false;
+        Iterator iterator = this.ripples.iterator();
+        while (iterator.hasNext()) {
+            if (((RouteOptions) iterator.next()).level == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.activeIds.remove(id);
+        this.pressAnimations.remove(id);
+        this.container.invalidate();
+        this.composeView.invalidate();
+        return true;
+    }
+
+    private static int multiRippleId(List views) {
+        // Mixed so a group ripple never shares its id with a single-view ripple on its first view.
+        return System.identityHashCode(Collections2.first(views)) ^ 0x5A5A5A5A;
+    }
+
+    /**
+     * Unregisters a group added through addMultiRipple with the same views, first view first.
+     * Returns true if a group entry was dropped.
+     */
+    public final boolean removeMultiRipple(List views) {
+        return this.removeRippleEntries(multiRippleId(views));
+    }
+
     public final void addMultiRipple(List views, int rippleLowSurfaceAlpha, int rippleHighSurfaceAlpha, float radius) {
-        // Mixed so a group ripple never shares its id with a single-view ripple on its first view.
-        int identityHashCode = System.identityHashCode(Collections2.first(views)) ^ 0x5A5A5A5A;
+        int identityHashCode = multiRippleId(views);
         // Registers one grouped entry for all the views, carrying the given radius and both alpha
         // values.
         this.addRipple(new RouteOptions(identityHashCode, views, radius, rippleLowSurfaceAlpha, null, null, true, rippleHighSurfaceAlpha, 768));
@@ -660,6 +702,7 @@
         gradientDrawable.setColor(android.graphics.Color.WHITE);
         Drawable maskDrawable = gradientDrawable;
         final android.graphics.drawable.RippleDrawable rippleDrawable = new android.graphics.drawable.RippleDrawable(colors, null, maskDrawable);
+        this.rememberBackground(view);
         view.setBackground(rippleDrawable);
         this.attachTouchListener(view);
         RouteOptions routeOptions = new RouteOptions(System.identityHashCode(view), Collections2.viewKey(view), null, 0, null, null, false, 0, 640);
@@ -688,6 +731,7 @@
         borderDrawable.cornerFraction = 0.27f;
         Drawable maskDrawable = borderDrawable;
         final android.graphics.drawable.RippleDrawable rippleDrawable = new android.graphics.drawable.RippleDrawable(colors, null, maskDrawable);
+        this.rememberBackground(view);
         view.setBackground(rippleDrawable);
         this.attachTouchListener(view);
         RouteOptions routeOptions = new RouteOptions(System.identityHashCode(view), Collections2.viewKey(view), null, 0, null, null, false, 0, 384);
@@ -706,6 +750,35 @@
         }
         MutableState valueHolder = (MutableState)o;
         view.setOnTouchListener(new TouchFeedbackListener(1, valueHolder));
+    }
+
+    /**
+     * Keeps the view's current background the first time a ripple replaces it, so a later
+     * registration of the same view does not overwrite the original with a ripple drawable.
+     */
+    private void rememberBackground(View view) {
+        final Integer key = System.identityHashCode(view);
+        if (!this.previousBackgrounds.containsKey(key)) {
+            this.previousBackgrounds.put(key, view.getBackground());
+        }
+    }
+
+    /**
+     * Unregisters a single view. If the overlay attached a touch listener, the listener is
+     * cleared, since the one it replaced cannot be recovered. A background replaced by a ripple is
+     * restored. Returns true if a registered ripple was dropped.
+     */
+    public final boolean removeRipple(View view) {
+        view.getClass();
+        final int id = System.identityHashCode(view);
+        final Integer key = id;
+        if (this.touchStates.remove(key) != null) {
+            view.setOnTouchListener(null);
+        }
+        if (this.previousBackgrounds.containsKey(key)) {
+            view.setBackground((Drawable) this.previousBackgrounds.remove(key));
+        }
+        return this.removeRippleEntries(id);
     }
 
     /**
